The scroll listener keeps every row height and top it has ever measured, keyed only by list position. When the list's rows are replaced, for example by a pull-to-refresh that loads a shorter list, those old measurements stay. Any position that is not measured again, because a fling or a jump skipped it as first visible row, still adds the previous data's height to the scroll distance. The pinned tab header can then switch at the wrong place. Stale measurements should be dropped automatically when the item count shrinks. The owner of the list should also be able to discard them whenever it replaces the rows.

The listener builds its idea of scroll distance out of a cache, pageInfos, keyed by list position. On each onScroll it takes child 0, the first visible row, and stores that row's height in index and its top in total. An existing entry is reused, so a position keeps one PageInfo that later scrolls overwrite. computeScrollOffset then sums index over positions 0 up to currentFirstItem, skipping positions with no entry, and subtracts the first row's recorded top. The result is compared with the first item's height diff to pick which tab bar shows.

A position is only measured while it is the first visible row. During a slow scroll every row passes through that slot, so every entry is fresh. During a fling, or after a programmatic jump, some positions never become first visible, and for those computeScrollOffset uses whatever the cache holds. The comment there says rows that were never recorded add nothing. That holds only the first time the list is shown. Once the adapter's data has changed, a skipped position still carries the height of whatever row used to sit there, and that height is summed as if it were current.

Here is a concrete case. The list first shows ten rows, and rows 0 to 3 are recorded at 300 high. A refresh replaces them with three rows 150 high. Row 0 is re-measured as soon as it is first visible, so its entry becomes 150. A fling then puts row 2 first with top -40, and row 1 never gets measured. Today the offset is 150 + 300 + 40 = 490, because position 1 still holds the old 300. The honest figure from what has been seen since the refresh is 150 + 0 + 40 = 190. Against a height diff somewhere between those two, the present code shows the pinned header and hides the first item's tabs. The correct answer is the reverse.

I want two things. First, the listener should notice the common case by itself. onScroll already receives totalItemCount, so I keep the count from the previous call and clear the whole cache when the new count is lower. A lower count almost always means the rows were replaced or removed. A higher count is the load-more case, where rows are appended at the end. The existing positions still describe the same rows in that case, so clearing there would only throw away good data. I start the remembered count at -1 so the very first call never clears anything. The clear happens before the current first row is recorded, so that row's fresh measurement survives.

Second, a refresh can replace the rows with the same number of rows, or more. No count comparison can see that, so the listener also offers a package-level method that discards every measurement and the remembered count. The fragment can call it when it swaps the data. Today the fragment builds the listener inline in setOnScrollListener, so it would have to keep a reference to use this. That is a small follow-up on the fragment's side. Until then the automatic shrink check still covers the usual refresh-to-fewer-rows case.

I considered clearing only the entries at positions at or beyond the new count, since those point at rows that no longer exist. That leaves the lower positions stale, and those are exactly the ones computeScrollOffset sums, so it fixes nothing that matters. I also considered clearing on every count change, but as noted that punishes load-more for no gain. Clearing everything on shrink is simple and errs toward the documented fallback of an unrecorded row adding nothing.

Edge cases are few. An empty list reports a count of zero. If it had rows before, that clears the cache, which is right. If it was already empty, nothing happens because the count did not shrink. After a reset, currentFirstItem goes back to 0. That value is only read by computeScrollOffset, and onScroll sets it again before calling that method, so nothing sees a wrong position in between. Resetting the remembered count to -1 means the first onScroll after a manual reset cannot trigger a second, pointless clear. The visibility logic and its 0..5 and -5..0 bands stay exactly as they are.

Beyond the new field, the check and the reset method, several comments need updating. The header comment, the comment on the cache field and the unrecorded-row comment in computeScrollOffset all talk about recorded rows without saying when records go away. I extend them to mention the shrink check and the reset, so the "adds nothing" statement is true again.

A test would drive onScroll on a list mock whose child 0 returns chosen heights and tops. First, record positions 0 and 1, then call with a smaller totalItemCount and position 2 first, and check that position 1 no longer contributes. Second, do the same with a larger count and check that both positions are kept. Third, call the reset method after recording and check that the next offset is just the negated top of the first row. The first call with any count must never clear.

@@ -3,7 +3,9 @@
  * bar and the fragment's pinned tab header. Each onScroll records the first visible row's height
  * and top by position, and computeScrollOffset turns those records into a scroll distance. That
  * distance is compared with the first item's height diff to decide which tab bar shows. Nothing is
- * switched while the fragment is loading.
+ * switched while the fragment is loading. The records describe the rows they were taken from, so
+ * they are all dropped when the item count shrinks, and the owner can drop them whenever it
+ * replaces the list's rows.
  */
 package com.sybelio.teacher.homework.normal.set.type.picturebooks;
 
@@ -15,13 +17,29 @@
     final PictureBooksFragment fragment;
     /**
      * Cache keyed by list position. For each row, index holds its height and total holds its top,
-     * as last seen while that row was first visible.
+     * as last seen while that row was first visible since the last reset.
      */
     private SparseArray<PictureBooksFragment.PageInfo> pageInfos = new SparseArray<>(0);
     private int currentFirstItem = 0;
+    /**
+     * Item count seen on the previous onScroll, or -1 before the first one and after a reset.
+     * A smaller count than this means the rows were replaced or removed.
+     */
+    private int lastTotalItemCount = -1;
 
     PictureBooksScrollListener(PictureBooksFragment pictureBooksFragment) {
         this.fragment = pictureBooksFragment;
+    }
+
+    /**
+     * Forgets every recorded row height and top. Call this when the list's rows are replaced, for
+     * example after a refresh, since the old measurements no longer describe the rows at those
+     * positions. The next onScroll starts measuring from scratch.
+     */
+    void resetMeasurements() {
+        this.pageInfos.clear();
+        this.currentFirstItem = 0;
+        this.lastTotalItemCount = -1;
     }
 
     @Override
@@ -30,6 +48,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A shrinking item count means the rows were replaced or removed, so every cached
+        // measurement is dropped before the current first row is recorded. A growing count is an
+        // append, and the existing positions still describe the same rows.
+        if (this.lastTotalItemCount >= 0 && totalItemCount < this.lastTotalItemCount) {
+            this.pageInfos.clear();
+        }
+        this.lastTotalItemCount = totalItemCount;
         this.currentFirstItem = firstVisibleItem;
         // Child 0 is the first visible row. It is null when the list has no children, and in that
         // case nothing is recorded.
@@ -70,7 +95,8 @@
         int offset = 0;
         for (int j = 0; j < this.currentFirstItem; j++) {
             PictureBooksFragment.PageInfo page = this.pageInfos.get(j);
-            // Rows above that were never recorded add nothing to the offset.
+            // Rows above that were never recorded since the last reset or shrink add nothing to
+            // the offset.
             if (page != null) {
                 offset += page.index;
             }
